Child structures are placed under looser rules than the structure they grow around. A main structure has to sit inside the grid, keep clear of rivers and pass its own validity check. A child only has to keep its distance from its siblings, stay in the ecosystem and have the right nearest biome cell. As a result, children can land on river paths, outside the grid, or right next to a structure that another biome cell of the same ecosystem already holds. Children should meet the same placement rules as the structure they belong to and keep apart from neighbouring cells' spawns too.

A child candidate is accepted today by a single private check, `isValidChild`. It rejects the candidate if it lies closer than 99% of `dist` to any entry in `sampleList`. It then looks up the ecosystem cell at the candidate's global position and requires the same value as this placer's `ecoSystemCell`. Finally it requires that the nearest biome cell of the ecosystem be the one the child is grown for. Nothing else is checked. `isValidPos`, which is probably only used for the main structure, walks every river node of every basin and fails the position when a node is closer than `rad`. As far as I know of this class, the main structure also has to pass `MathUtil.inBounds` and `structure.isValid(ctx, x, z)` before it is stored. Children skip all three, so they follow a weaker rule set than their parent.

The gap shows up in three concrete ways. First, rivers. A child is drawn on a circle of radius `spawnRadius * (1 + structureDistance)` around an active spawn, so it can sit right on a river path even though its parent was kept away from every node. Second, bounds. A parent close to the grid edge can throw a child past `ctx.size`, and the ecosystem lookup works in global coordinates, so it will not necessarily catch that. Third, neighbours. `sampleList` only holds this biome cell's spawns. A child grown near the border between two biome cells can end up almost on top of a structure that an earlier cell in the same ecosystem already holds, as long as its own cell centre is still the nearest one.

My plan is to give `isValidChild` the missing rules and order them so the cheap ones run first. It will round the candidate to the same integer position that `randPos` sampled value and height at, and reject anything outside `0..ctx.size` under the same `MathUtil.inBounds` call the main structure uses. Next comes the sibling spacing. After that, the spacing test runs against the spawns of every other biome cell in `ecoSystemCell.getBiomes()`, with the same 99% threshold. Then come the ecosystem and nearest-cell checks as before. Last is river clearance, followed by the child structure's own `isValid(ctx, x, z)`. That last one probably inspects terrain, so it is the most expensive and runs only when everything else has passed.

For the rivers I don't want to write a second copy of the triple loop. The loop in `isValidPos` already has the right shape: track the nearest distance, bail out as soon as a node comes closer than `rad`, and otherwise require `2.4 * dist > rad`. I'll move it into a helper that takes a position and a radius. `isValidPos` then calls it with the cell centre and its `rad`, and `isValidChild` calls it with the candidate's coordinates. That keeps one definition of what "clear of rivers" means, and the example in the existing comment (rad 10, nearest node 12, 28.8 > 10) still holds as written. The helper takes doubles, so the subtraction against `node.x` happens in double precision for both callers. For the main structure this is at most a rounding-level difference, not a change of rule.

Which radius should a child keep from rivers? I could use the sibling spacing radius that `sample` already computes, but I'll use `calcRadius(structure)` instead. It is the same formula the main structure's clearance comes from, including the doubling when the scale multiplier is negative. So "same rule as the main structure" holds literally, and `sample` can pass both values in.

Inside `sample`, the spacing radius is currently recomputed on every one of its tries, even though it depends only on the structure and `structureDistance`. Since I now need a second, equally invariant value for the clearance, I'll compute both once before the loop. That does not change which positions are drawn: the random calls in the loop stay the same, and only the arithmetic moves.

The spacing loop gets its own helper, because it now runs against two kinds of collections: the working `sampleList` and each other cell's `getStructures()`. I'll type the parameter as an iterable of `? extends StructureSpawn`, so it accepts whatever element type the cell's structure collection is declared with. The "both are in grid units" remark moves with the loop. The ecosystem lookup and the nearest-biome search also become small helpers, so `isValidChild` reads as a list of rules. The ecosystem helper keeps the existing comment about using the same radius formula as `TileGenerator.applyEcosystem`. The nearest-biome helper returns null for an ecosystem with no biome cells, and comparing that null with a non-null `biomeCell` gives false, which is exactly what the explicit null return gave before.

The public `sample` signature stays as it is. `isValidChild` is private, so adding the structure and the clearance to its parameters affects nobody else. The construction of a placer per ecosystem from the world builder stays the same.

One consequence needs to be stated plainly. More rejections mean more tries per call, so `random` is advanced more often and `getValue` shifts its hash offsets more often. For the same seed, child positions and counts will differ from today. A parent is also retired from `active` more readily, so some children's loops end earlier with fewer instances. That is the intended effect, not a side effect I can avoid while keeping these checks.

A small example: spawn radius 4, structure distance 0.5, positive scale multiplier. The sibling radius is 4 + 2 = 6 and the clearance from `calcRadius` is also 6. Say a candidate lands 3 units from a river node and 10 units from every other spawn. Today it passes spacing (10 ≥ 5.94) and, if it stays in the ecosystem and cell, it is accepted on top of the river. With the new rules the river helper sees 3 < 6 and rejects it, so `sample` draws another angle.

A second example: a neighbouring biome cell already stores a main spawn 3 units from the candidate, and every sibling is 7 or more units away. Today the candidate passes, because the neighbour's spawn is not in `sampleList`. Now the neighbour check sees 3 < 0.99 × 6 = 5.94 and rejects it. Likewise, a child whose rounded x equals `ctx.size + 4` fails the bounds check at once, without touching the ecosystem lookup.

Edge cases. With no river basins, the helper returns true for any positive radius, just as `isValidPos` behaved with no rivers. The neighbour loop skips `biomeCell` itself, because that cell's spawns are already covered by `sampleList`, where the main structure is the first entry. Cells with no spawns cost one empty iteration. If `structure.isValid` depends on terrain height, children on unsuitable ground are now dropped instead of kept.

The class header comment lists the rules children follow, and it needs rewriting to match. The `isValidPos` comment currently describes the river rule inline. It should now describe only the biome-cell rule and point to the helper, and the helper carries the river explanation and the worked example.

Tests should pin down four things. No accepted child lies closer than its clearance to any river node. No child's rounded position falls outside `0..ctx.size`. No child lies within 0.99 of the spacing radius of any spawn held by another biome cell in the ecosystem. And main-structure placement on a fixture with rivers gives the same accept/reject decisions as before the helper was extracted.

@@ -2,8 +2,11 @@
  * Places structures inside one ecosystem cell as a latch-counted task. For each biome cell that
  * can host a structure and has none, it picks one from the biome and checks spacing against other
  * structured biome cells and river nodes. It then grows child structures around that structure by
- * random sampling on a circle. Accepted children must keep apart from every earlier spawn, stay in
- * the same ecosystem and have this biome cell as their nearest. The Random and the hash offsets
+ * random sampling on a circle. Accepted children follow the same placement rules as the structure
+ * they grow from: they must lie inside the grid, keep clear of river nodes and pass the child
+ * structure's own validity check. They must also keep apart from every earlier spawn of this biome
+ * cell and from the spawns other biome cells of the ecosystem already hold, stay in the same
+ * ecosystem and have this biome cell as their nearest. The Random and the hash offsets
  * used by getValue are per-instance state that each call advances, so results depend on the exact
  * order of calls.
  */
@@ -152,10 +155,12 @@
 
     public boolean sample(BiomeCell cell, Structure structure, List<StructureSpawn> sampleList, List<StructureSpawn> active) {
         StructureSpawn p = active.get(random.nextInt(active.size()));
+        // The spacing radius and the river clearance do not change between tries.
+        final float radius = structure.getSpawnRadius() + (structureDistance * structure.getSpawnRadius());
+        final float clearance = calcRadius(structure);
         for (int i = 0; i <= attempts; i++) {
-            float radius = structure.getSpawnRadius() + (structureDistance * structure.getSpawnRadius());
             StructureSpawn newPos = randPos(structure, p, radius);
-            if (isValidChild(cell, newPos, sampleList, radius)) {
+            if (isValidChild(cell, structure, newPos, sampleList, radius, clearance)) {
                 sampleList.add(newPos);
                 active.add(newPos);
                 return true;
@@ -192,12 +197,56 @@
     }
 
     /**
-     * Rejects a candidate closer than 99% of dist to any accepted spawn, including the main one.
-     * It must then fall in an ecosystem cell with the same value as this placer's cell, and its
-     * nearest biome cell, with ties going to the earlier one, must be biomeCell itself.
-     */
-    private boolean isValidChild(BiomeCell biomeCell, StructureSpawn sample, List<StructureSpawn> sampleList, float dist) {
-        for(StructureSpawn newPos : sampleList) {
+     * Runs the checks from cheapest to most expensive and rejects the candidate at the first one
+     * that fails. The candidate must lie inside the grid at its rounded position, the same one
+     * randPos sampled its value and height at. It must not be closer than 99% of dist to any
+     * accepted spawn of this cell, including the main one, nor to any spawn another biome cell of
+     * this ecosystem already holds. It must then fall in an ecosystem cell with the same value as
+     * this placer's cell, and its nearest biome cell, with ties going to the earlier one, must be
+     * biomeCell itself. Last, it must keep clearance away from rivers under the same rule the main
+     * structure follows, and the child structure must accept the position.
+     */
+    private boolean isValidChild(BiomeCell biomeCell, Structure structure, StructureSpawn sample, List<StructureSpawn> sampleList, float dist, float clearance) {
+        final int x = MathUtil.round(sample.getX());
+        final int z = MathUtil.round(sample.getZ());
+        // Children are bounded the same way as the main structure.
+        if(!MathUtil.inBounds( x, z, 0, ctx.size)) {
+            return false;
+        }
+
+        if(!isSpacedFrom(sample, sampleList, dist)) {
+            return false;
+        }
+
+        // Spawns of other biome cells are already stored in their cells, so a child grown near a
+        // border must keep the same distance from them as from its own siblings.
+        for(BiomeCell newCell : ecoSystemCell.getBiomes()) {
+            if(newCell == biomeCell) continue;
+            if(!isSpacedFrom(sample, newCell.getStructures(), dist)) {
+                return false;
+            }
+        }
+
+        // make sure we are still inside the ecosystem cell.
+        if(!isInEcosystem(sample)) {
+            return false;
+        }
+        if(closestBiome(sample.getX(), sample.getZ()) != biomeCell) {
+            return false;
+        }
+
+        // Same river rule as the main structure, measured from the candidate itself.
+        if(!isClearOfRivers(sample.getX(), sample.getZ(), clearance)) {
+            return false;
+        }
+        return structure.isValid(ctx, x, z);
+    }
+
+    /**
+     * Returns false if sample lies closer than 99% of dist to any of the given spawns.
+     */
+    private boolean isSpacedFrom(StructureSpawn sample, Iterable<? extends StructureSpawn> spawns, float dist) {
+        for(StructureSpawn newPos : spawns) {
             float dx = sample.getX() - newPos.getX();
             float dz = sample.getZ() - newPos.getZ();
             float newDist = Distance.euclidean.apply(dx, dz);
@@ -206,7 +255,13 @@
                 return false;
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Looks up the ecosystem cell at the sample and compares its value with this placer's cell.
+     */
+    private boolean isInEcosystem(StructureSpawn sample) {
         // Uses the same radius formula that TileGenerator.applyEcosystem passes for its ecosystem
         // lookup.
         float rad = 16.0f * ctx.config.scaleMultiplier * EcosystemGrid.calcRadius( ctx.config.ecoSystemScale);
@@ -214,32 +269,31 @@
                 , PosTranslator.gridToGlobal( sample.getX() , ctx.size, ctx.config.getScaleMultiplier())
                 , PosTranslator.gridToGlobal( sample.getZ() , ctx.size, ctx.config.getScaleMultiplier())
                 , rad, ctx.seed, ctx.size, ctx.config.getScaleMultiplier());
-        // make sure we are still inside the ecosystem cell.
-        if (tileCell.getCell().getValue() == ecoSystemCell.getValue()) {
-
-            // find closest biomecell
-            double d = Float.MAX_VALUE;
-            BiomeCell closestCell = null;
-            for(BiomeCell newCell : ecoSystemCell.getBiomes()) {
-                double dx = sample.getX() - newCell.getX();
-                double dz = sample.getZ() - newCell.getZ();
-                double newDist = Distance.euclidean(dx, dz);
-                if(d > newDist) {
-                    d = newDist;
-                    closestCell = newCell;
-                }
-            }
-            if(closestCell == null) return false;
-            return closestCell == biomeCell;
-        }
-        return false;
-    }
-
-    /**
-     * A position fails if any river node in the context, or another biome cell of this ecosystem
-     * that holds a structure, is closer to the cell centre than rad. With no rivers the nearest
-     * distance stays at Double.MAX_VALUE. Example: with rad 10 and the nearest node at 12, the
-     * final check gives 2.4 * 12 = 28.8 > 10, so the position passes.
+        return tileCell.getCell().getValue() == ecoSystemCell.getValue();
+    }
+
+    /**
+     * Returns the biome cell of this ecosystem nearest to (x, z), ties going to the earlier one,
+     * or null when the ecosystem has no biome cells.
+     */
+    private BiomeCell closestBiome(double x, double z) {
+        double d = Float.MAX_VALUE;
+        BiomeCell closestCell = null;
+        for(BiomeCell newCell : ecoSystemCell.getBiomes()) {
+            double dx = x - newCell.getX();
+            double dz = z - newCell.getZ();
+            double newDist = Distance.euclidean(dx, dz);
+            if(d > newDist) {
+                d = newDist;
+                closestCell = newCell;
+            }
+        }
+        return closestCell;
+    }
+
+    /**
+     * A position fails if another biome cell of this ecosystem that holds a structure is closer to
+     * the cell centre than rad, or if the cell centre is not clear of rivers by isClearOfRivers.
      */
     private boolean isValidPos(BiomeCell cell, float rad, int x, int z) {
         // compare with other biome cells first
@@ -254,12 +308,22 @@
         }
 
         // check the rivers now
+        return isClearOfRivers(cell.getX(), cell.getZ(), rad);
+    }
+
+    /**
+     * A position is clear when no river node in the context is closer than rad and 2.4 times the
+     * nearest node distance exceeds rad. Main structures and children both use this rule. With no
+     * rivers the nearest distance stays at Double.MAX_VALUE. Example: with rad 10 and the nearest
+     * node at 12, the final check gives 2.4 * 12 = 28.8 > 10, so the position passes.
+     */
+    private boolean isClearOfRivers(double x, double z, float rad) {
         double dist = Double.MAX_VALUE;
         for(RiverBasin basin : ctx.riverBasins ) {
             for(River river : basin.getRivers()) {
                 for(RiverNode node : river.path) {
-                    double vecX = node.x - cell.getX();
-                    double vecZ = node.z - cell.getZ();
+                    double vecX = node.x - x;
+                    double vecZ = node.z - z;
                     double newDist = Distance.euclidean( vecX, vecZ);
                     if(dist > newDist) {
                         dist = newDist;
